The market and top-bettors lists forget that the user expanded them. After tapping see more, switching tabs and coming back, the list is collapsed again while its button can still read see less, so the next tap appears mislabelled. Keep each list expanded or collapsed as the user left it for as long as the view lives, with a button label that always matches the rows.

Every time a tab is rendered, its method builds a new PredictionIndicatorAdapterV2 and attaches it to the RecyclerView. The new adapter starts collapsed to nbToshow rows, and the only record of an expanded list is showAll on the adapter that has just been replaced. The button, on the other hand, is a view that survives the render, and its text changes only inside the click listener. The rows therefore go back to collapsed while the label keeps whatever the last tap wrote.

With 5 market bets and nbToshow at 3, a tap on see more gives 5 rows and the see_less label. After a visit to the other tab, the market list comes back with 3 rows under a button that still reads see_less. The next tap finds showAll false, so it expands the list and writes see_less again, which means the label was wrong before the tap and does not react to it. With the new lines, the same return trip gives 5 rows and see_less, and the next tap collapses to 3 rows with see_more.

The smallest repair would be to write see_more on every render, which makes the label honest but still throws away the user's choice. Reading showAll from the outgoing adapter before replacing it is another option, but it needs a nullable cast for the first render and ties the choice to an object that is meant to be disposable. I prefer two private booleans on the view, isMarketExpanded and isExpertExpanded. They are separate because the lists are expanded independently, and opening one should not open the other.

Each render copies its boolean into the new adapter's showAll and sets the label from the same boolean. This happens just after the adapter is attached, but RecyclerView only requests a layout at that point, so the first layout pass already uses the restored value and no extra notifyDataSetChanged is needed there. In the click listener, the boolean is recorded before the existing toggle runs, as the negation of showAll, so it equals the value the toggle is about to set. The comment that describes the market adapter as simply collapsed also has to mention the restore.

Both booleans start as false, so a first render stays collapsed, and its label is now explicitly see_more, which is probably what the layout already shows. The state belongs to this view instance, so a recreated view starts collapsed again. A list of 3 or fewer bets has no visible see-more button, so the restored label does not matter there. A test should expand the market list with 5 bets, render the top-bettors list and then the market list again, and check that showAll is true, the label is see_less and one tap collapses it. It should also check that the top-bettors list stayed collapsed meanwhile, and then repeat the round trip with the two lists swapped.

@@ -100,6 +100,12 @@
      */
     private var nbToshow = 3
     /**
+     * Whether the user last left each list expanded. Every tab render builds a new adapter, so the
+     * choice is kept here and applied again to the new one. The two lists are independent.
+     */
+    private var isMarketExpanded = false
+    private var isExpertExpanded = false
+    /**
      * Pixel size passed as both dimensions of the notification icon.
      */
     val padding12 = resources.getDimensionPixelOffset(R.dimen._12sdp)
@@ -485,8 +491,9 @@
                         binding.seeMoreMarketPrediction.gone()
 
 
-                    // Each render builds a new adapter, collapsed to nbToshow rows, with the bonus
-                    // link passed through when a bonus exists.
+                    // Each render builds a new adapter, with the bonus link passed through when a
+                    // bonus exists. It starts collapsed to nbToshow rows and is expanded again
+                    // below if the user had left the list expanded.
                     val adapter = PredictionIndicatorAdapterV2(
                         context,
                         listBets,
@@ -506,11 +513,19 @@
                         hasFixedSize()
                     }
 
+                    // Restores the user's last choice before the first layout pass of the new
+                    // adapter, and sets the button label to match it.
+                    adapter.showAll = isMarketExpanded
+                    binding.seeMoreMarketPrediction.text = context.getString(
+                        if (isMarketExpanded) R.string.see_less else R.string.see_more
+                    )
+
                     // Reads the adapter back from the RecyclerView so the toggle acts on the one
-                    // currently attached. It flips showAll and the button label together, then
-                    // rebinds all rows.
+                    // currently attached. It remembers the new state for later renders, flips
+                    // showAll and the button label together, then rebinds all rows.
                     binding.seeMoreMarketPrediction.setOnClickListener {
                         val adapter = binding.marketPredictionRv.adapter as PredictionIndicatorAdapterV2
+                        isMarketExpanded = !adapter.showAll
                         if (!adapter.showAll) {
                             adapter.showAll = true
                             binding.seeMoreMarketPrediction.text = context.getString(R.string.see_less)
@@ -608,11 +623,18 @@
                         hasFixedSize()
                     }
 
+                    // Restores the user's last choice for this list, as on the market tab.
+                    adapter.showAll = isExpertExpanded
+                    binding.expertPredictionSeeMore.text = context.getString(
+                        if (isExpertExpanded) R.string.see_less else R.string.see_more
+                    )
+
                     // Toggles between the collapsed list of nbToshow rows and the full list on the
                     // adapter currently attached to expertPredictionRv, keeping the button label
-                    // in step.
+                    // in step and remembering the new state for later renders.
                     binding.expertPredictionSeeMore.setOnClickListener {
                         val adapter = binding.expertPredictionRv.adapter as PredictionIndicatorAdapterV2
+                        isExpertExpanded = !adapter.showAll
                         if (!adapter.showAll) {
                             adapter.showAll = true
                             binding.expertPredictionSeeMore.text =
